Keep the comic reader's list in a dependable order. Today a batch for the end of the list can land ahead of pages already there, and a batch for the start is dropped without a trace when rows are laid out but the first visible one cannot be found. Every new hint also adds another hint entry below the previous one. Each batch should join its own end of the pages and none should be lost. The page in view should hold its place, and only the latest hint should close the list. Readers otherwise see jumbled or missing pages.

The list is meant to have a simple shape: a placeholder, the page batches, and something that closes it. onViewCreated seeds two PlaceholderAdapters for that. Nothing after that point states the shape, though. showPages and showHint each work out indexes for themselves, and their assumptions do not agree with each other.

The clearest disagreement is the index for a batch that belongs at the end. showPages uses position - 2, where position comes from delegateAdapter.b(). showHint stores the same call in a variable named count and looks up the last entry at count - 1, so I take the value to be the number of entries. Subtracting two is only right when two entries close the list, and the seeding gives just one closing placeholder.

Take a concrete case. Two placeholders are seeded and one batch is placed at index 1, so the count is 3. A batch for the end then gets 3 - 2 = 1, which is the very index the other branches use for the start. It goes ahead of the pages already there, and because this branch never touches the scroll position, nothing compensates for the shift. The index I want is 3 - 1 = 2, behind the first batch and ahead of the closing entry.

The first batch has the same trouble. With only the two placeholders the count is 2, so a batch for the end goes to index 0, in front of the start placeholder. A later batch for the start goes to index 1, which is now behind that first batch. Using the count minus one gives 1 here, between the placeholders, and from then on both ends mean the same thing whichever subject emits first.

The second fault is a lost batch. When childCount is above zero, showPages asks for the first visible position and then for the view at that position. Only if that view is non-null does it call delegateAdapter.a(1, adapter). findFirstVisibleItemPosition may return -1 when no child counts as visible, and then the view is null. The adapter has already been filled, but it is thrown away, and appended is still set to true as if the pages had gone in.

The cause is that the insertion sits inside the check for the scroll anchor. The anchor only matters for keeping the page in view still; the pages matter regardless. I want to look for the anchor first, insert unconditionally, and scroll only when an anchor was found. With ten pages, rows laid out and a first visible position of -1, the present code inserts nothing, while the new code puts the ten pages at index 1 and leaves the scroll position alone.

When the anchor is found, the arithmetic stays exactly as it is. First visible 5 at top -120 with ten new pages still scrolls to 15 at -120, and a first visible position of 0 still targets 0 plus the batch size. The position and top still have to be read before the insertion, since afterwards they could describe a different row. That order is easy to break by accident, so I want it stated next to the code.

The third fault is in showHint. It passes the last entry to delegateAdapter.b(current) only when that entry is a PlaceholderAdapter, then always adds a new HintAdapter. From two placeholders and no pages, the first hint swaps out the closing placeholder and the count is still 2. On the second hint the last entry is a HintAdapter, so it stays and another follows it: the count is 3, and a third hint makes it 4. Since onHintUpdated and onHintLoaded both go through this method, an update piles up instead of updating.

What I want is to remember the HintAdapter once it exists. A later hint sets its hint property and calls notifyItemChanged(0), both of which the present code already does on a fresh adapter. The count stays at 2 in that example, and the full notifyDataSetChanged is then needed only when the first hint replaces the placeholder. I could instead recognise a HintAdapter at the end and swap it for a new one, but that refreshes the whole list each time just to change one entry.

I considered correcting the subtraction and the two conditions where they stand. It would fix these cases, but the rule about what closes the list would remain spread over two methods and the seeding. I prefer a small private class inside the fragment, ReaderRows, that takes the layout manager and the delegate adapter, seeds the placeholders itself and is the only code that places entries. The guarantee of exactly one closing entry then has one owner, and the count minus one is safe because of it.

Its lifetime matters too. A remembered HintAdapter must not outlive the list it was added to, or a hint arriving for a rebuilt view would update an entry that is not in the new list. onViewCreated already makes a new VirtualLayoutManager and DelegateAdapter each time, so creating ReaderRows there as well resets the hint reference along with them. The two lateinit fields for those objects can become locals, which also keeps the rest of the fragment from placing entries behind its back.

The naming needs care. The append parameter of showPages receives true from prependPages, and true is the branch for the end of the list. That reads backwards, but which subject feeds which end probably matches how the presenter uses them, so I keep the routing and rename the parameter to atEnd, passing it by name at both calls. The prepended and appended flags are private and only ever assigned in showPages, so they can go. The header comment has to describe the new division of work.

Some things deliberately stay put. showContent still runs before the empty check, so an empty batch still replaces the loading state and places nothing. PageListAdapter is filled by the same calls as now. The viewType of 3 on the hint entry stays, and the first hint still takes the place of the end placeholder and still triggers the full refresh.

Tests should fix the order rather than the indexes alone. From a fresh list, a batch for the end followed by one for the start should give start placeholder, start batch, end batch, closing entry, and a second batch for the end should follow the first. After a hint, another end batch should still come before the hint. Two hints in a row should leave one HintAdapter holding the second. The last case is a layout manager with children but no view for the first visible position: the batch must be present and no scroll requested. A companion case with an anchor at 5 and -120 should pin the scroll to 15 and -120 for ten pages.

@@ -2,10 +2,11 @@
  * Reader screen that shows comic pages in a ComicList backed by a VirtualLayoutManager and a
  * DelegateAdapter, building one PageListAdapter for each batch of pages the presenter emits. The
  * presenter is created in b from the book_id and chapter_id arguments. It must exist before
- * onCreateView calls its bind methods. onViewCreated then seeds two PlaceholderAdapters, shows a
- * loading state and subscribes on the main thread to the presenter's prepend, append and hint
- * subjects. Page batches go through showPages and hints through showHint, and g calls c on the
- * fragment's composite and on both presenter composites.
+ * onCreateView calls its bind methods. onViewCreated then builds a ReaderRows, which seeds two
+ * PlaceholderAdapters, shows a loading state and subscribes on the main thread to the presenter's
+ * prepend, append and hint subjects. Page batches go through showPages and hints through showHint.
+ * Both hand over to the ReaderRows, which alone decides where an entry stands in the list. g calls
+ * c on the fragment's composite and on both presenter composites.
  */
 package com.norleren.comic.app.experiment.reader
 
@@ -40,11 +41,8 @@
 
 class ComicReaderFragment : BaseReaderFragment() {
 
-    private var prepended = false
-    private var appended = false
     private lateinit var presenter: ComicReaderPresenter
-    private lateinit var layoutManager: VirtualLayoutManager
-    private lateinit var delegateAdapter: DelegateAdapter
+    private lateinit var rows: ReaderRows
     private val disposables = CompositeDisposable()
     private var scrollListener: RecyclerView.l? = null
 
@@ -67,81 +65,34 @@
     }
 
     /**
-     * Receives append true from prependPages and false from appendPages. showContent runs before
+     * Receives atEnd true from prependPages and false from appendPages. showContent runs before
      * the empty check, so even an empty batch replaces the loading state.
      */
-    private fun showPages(pages: List<ComicPage>, append: Boolean) {
+    private fun showPages(pages: List<ComicPage>, atEnd: Boolean) {
         mStatusLayout.showContent()
 
         if (pages.isNullOrEmpty()) return
 
-        var position = delegateAdapter.b()
-
-        val adapter = PageListAdapter()
-        adapter.pages.clear()
-        adapter.pages.addAll(pages)
-        adapter.notifyDataSetChanged()
-
-        when {
-            append -> delegateAdapter.a(position - 2, adapter)
-            // When rows are laid out, the first visible row's top is recorded before
-            // delegateAdapter.a(1, adapter). It is then reused as the offset for position +
-            // adapter.itemCount, so the page in view keeps its place on screen while the new rows
-            // come in ahead of it. For example, first visible 5 at top -120 with 10 new pages
-            // scrolls to 15 at -120.
-            layoutManager.childCount > 0 -> {
-                position = layoutManager.findFirstVisibleItemPosition()
-                val holder = layoutManager.findViewByPosition(position)
-                if (null != holder) {
-                    val top = holder.top
-
-                    delegateAdapter.a(1, adapter)
-                    layoutManager.scrollToPositionWithOffset(position + adapter.itemCount, top)
-                }
-            }
-            else -> delegateAdapter.a(1, adapter)
-        }
-
-        if (append) {
-            prepended = true
-            return
+        if (atEnd) {
+            rows.addPagesAtEnd(pages)
         } else {
-            appended = true
-        }
-    }
-
-    /**
-     * A zero count skips the lookup and leaves current null, so b(current) is not reached. A
-     * PlaceholderAdapter found at count - 1 is passed to b before the new HintAdapter with
-     * viewType 3 is added and the whole DelegateAdapter is refreshed.
+            rows.addPagesAtStart(pages)
+        }
+    }
+
+    /**
+     * The list holds a single hint entry, so a later hint takes over the one already there.
      */
     private fun showHint(comicHint: ComicHint) {
-        val count = delegateAdapter.b()
-        val current = when {
-            count > 0 -> delegateAdapter.d(count - 1)
-            else -> null
-        }
-
-        if (null != current && current is PlaceholderAdapter) {
-            delegateAdapter.b(current)
-        }
-
-        val adapter = HintAdapter().apply {
-            viewType = 3
-            hint = comicHint
-            notifyItemChanged(0)
-        }
-
-        delegateAdapter.a(adapter)
-        delegateAdapter.notifyDataSetChanged()
+        rows.showHint(comicHint)
     }
 
     private fun appendPages(list: MutableList<ComicPage>) {
-        showPages(list, false)
+        showPages(list, atEnd = false)
     }
 
     private fun prependPages(list: MutableList<ComicPage>) {
-        showPages(list, true)
+        showPages(list, atEnd = true)
     }
 
     /**
@@ -170,10 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = VirtualLayoutManager(l())
-        delegateAdapter = DelegateAdapter(layoutManager)
-        delegateAdapter.a(PlaceholderAdapter())
-        delegateAdapter.a(PlaceholderAdapter())
+        // All three are made anew for each view, so no hint entry carries over from an earlier one.
+        val layoutManager = VirtualLayoutManager(l())
+        val delegateAdapter = DelegateAdapter(layoutManager)
+        rows = ReaderRows(layoutManager, delegateAdapter)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = delegateAdapter
         // The loading state stays until the first showPages call, which calls showContent.
@@ -256,4 +207,96 @@
         presenter.disposables.c()
         presenter.pageDisposables.c()
     }
+
+    /**
+     * Owns the order of the list: the start placeholder, the page batches, then exactly one closing
+     * entry. That entry is the end placeholder until the first hint takes its place.
+     */
+    private class ReaderRows(
+        private val layoutManager: VirtualLayoutManager,
+        private val delegateAdapter: DelegateAdapter
+    ) {
+
+        private val endPlaceholder = PlaceholderAdapter()
+        private var hintAdapter: HintAdapter? = null
+
+        init {
+            delegateAdapter.a(PlaceholderAdapter())
+            delegateAdapter.a(endPlaceholder)
+        }
+
+        /**
+         * Places the batch behind all earlier ones and right before the closing entry. With one
+         * batch between the placeholders the count is 3, so the new batch goes to index 2.
+         */
+        fun addPagesAtEnd(pages: List<ComicPage>) {
+            val closingIndex = delegateAdapter.b() - 1
+
+            delegateAdapter.a(closingIndex, pageAdapterOf(pages))
+        }
+
+        /**
+         * Places the batch right after the start placeholder. The anchor is read before that and
+         * moved on by the size of the batch, so the page in view keeps its place on screen. For
+         * example, first visible 5 at top -120 with 10 new pages scrolls to 15 at -120. Without an
+         * anchor the batch still goes in and only the scrolling is left out.
+         */
+        fun addPagesAtStart(pages: List<ComicPage>) {
+            val adapter = pageAdapterOf(pages)
+            val anchor = findAnchor()
+
+            delegateAdapter.a(1, adapter)
+
+            if (null != anchor) {
+                layoutManager.scrollToPositionWithOffset(anchor.position + adapter.itemCount, anchor.top)
+            }
+        }
+
+        /**
+         * The first hint replaces the end placeholder and refreshes the whole list. Later hints
+         * only update that one entry.
+         */
+        fun showHint(comicHint: ComicHint) {
+            val shown = hintAdapter
+            if (null != shown) {
+                shown.hint = comicHint
+                shown.notifyItemChanged(0)
+                return
+            }
+
+            val adapter = HintAdapter().apply {
+                viewType = 3
+                hint = comicHint
+                notifyItemChanged(0)
+            }
+
+            delegateAdapter.b(endPlaceholder)
+            delegateAdapter.a(adapter)
+            delegateAdapter.notifyDataSetChanged()
+            hintAdapter = adapter
+        }
+
+        /**
+         * Null when nothing is laid out or the first visible position has no view.
+         */
+        private fun findAnchor(): Anchor? {
+            if (layoutManager.childCount == 0) return null
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val holder = layoutManager.findViewByPosition(position) ?: return null
+
+            return Anchor(position, holder.top)
+        }
+
+        private fun pageAdapterOf(pages: List<ComicPage>): PageListAdapter {
+            val adapter = PageListAdapter()
+            adapter.pages.clear()
+            adapter.pages.addAll(pages)
+            adapter.notifyDataSetChanged()
+
+            return adapter
+        }
+
+        private class Anchor(val position: Int, val top: Int)
+    }
 }
